The cancel-request tests cover only two of the four outcomes: a taker's request that the sender allows, and a sender's request that the taker refuses. Nothing checks a sender's request that the taker allows, including whether the sender gets the 15 back and the taker gets nothing. Nothing checks a taker's request that the sender refuses either. The refusal test also never shows that a refused order can be asked about again. Money moves on these paths, so each one should be covered and checked against balances and order state on the server.

The tests in this class walk an order through its life from both sides, and cancellation while an order is in progress is one of its branches. Either member can ask to cancel, and the other side either allows or refuses. That gives four combinations. Two of them have a test today: takerCancelRequestAllowedBySenderRefundsSender and takerRefusesSenderCancelRequest. The other two are missing. A sender's request that the taker allows is the one that matters most, because money moves on it: a paid order of 15 has to return to the sender, and the taker must not be paid for an errand they never finished. A taker's request that the sender refuses has to leave the order running with nobody refunded. At present nothing in the class would notice if either of these went wrong.

Each half of the cancel dance is written inline today, which makes the gap more work to fill than it should be. The taker's request is a hand-built OrderApi.cancleOrder call with the full action URL. It appears twice, once in cancelStepsTheServerRefusesAreShownOnTheDetail and once in takerCancelRequestAllowedBySenderRefundsSender. Each copy declares its own Answer and has its own comment, and the one in takerCancelRequestAllowedBySenderRefundsSender explains that the taker's detail hides the cancel button. The sender's request is made through the screen: open the sender's detail, click cancleTv, confirm with dialog_tool_right, then wait until fetch(order).getFromMemberAskCancel() == 1. That sequence sits inside takerRefusesSenderCancelRequest. Writing the new cases inline would create a third copy of the URL and a second and third copy of the screen sequence.

So I first pull each side's request into a small static helper next to the existing helpers. askCancelAsTaker(order) sends the taker's request with the same URL and the same ok() check as before, so status 1 is still required. askCancelAsSender(order) opens the sender's detail through open(), clicks 取消, confirms, and waits for the flag to reach 1, exactly as takerRefusesSenderCancelRequest does now. The three existing call sites switch to these helpers, and the comments that spoke of "this request" are merged so they still say what the request is for. No assertion is dropped in the process. The only difference is that the sender's detail used for asking is no longer held in a local variable, and takerRefusesSenderCancelRequest never used that variable after the wait.

I could have left the sender's request going through the API, as the taker's does. The file already sends the taker's request directly because the taker's detail offers no cancel button. The sender's detail does offer one, and the existing test uses it, so the helper keeps using the screen. Going through the screen also keeps exercising the confirm dialog path on every case that asks.

The first new case is takerAllowsSenderCancelRequestRefundsSender. It calls inProgress(), which leaves the sender at 0.00 because setup credits exactly 15, and then askCancelAsSender. It opens the taker's detail and checks the status "主公请求取消救驾", the same text takerRefusesSenderCancelRequest already asserts for this state. It then clicks tv_allow_cancel. The click is asynchronous, so the test waits until both tv_allow_cancel and ll_order_allow_ornot are hidden, which mirrors how the refusal test checks the controls afterwards. It then waits for the sender's balance to read "15.00". The taker's balance must stay "0.00". I infer that starting value from orderRunsThroughEveryStateToDone, where the taker reads 15.00 only after being paid the full 15 once.

I do not know which real status the server gives an order cancelled this way. The taker-initiated path ends at 102, but I have no ground for guessing the sender-initiated code. The test therefore pins down what is certain: the order has left real status 3, the in-progress state the refusal test returns to. I also reopen the sender's detail and check that 取消 is no longer offered, because a cancelled order should not offer to cancel again.

The second new case is senderRefusesTakerCancelRequestAndTheOrderRunsOn. It uses inProgress() and askCancelAsTaker. On the sender's detail it expects "对方请求取消订单", as the allow test does, and checks that both tv_allow_cancel and tv_refuse_cancel are shown. It then clicks tv_refuse_cancel. After the controls are hidden, the order must be back at real status 3 and the sender's balance must still be "0.00", so the refusal refunded nothing. The taker's own detail must show "主公已付款，救驾中……", the same running-errand text the taker sees in the other refusal test.

Two existing tests are sharpened as well, and neither loses a check. In takerCancelRequestAllowedBySenderRefundsSender, the refund to the sender was checked but the taker's side was not. I add an assertion that the taker's balance is still "0.00" and adjust the comment above it. In takerRefusesSenderCancelRequest, the test stops once status 3 is confirmed. It now also calls askCancelAsSender once more, which shows that a refusal clears the way for a fresh request. That call only returns once the server's flag is back at 1, after the test has already seen it drop to 0.

Here is an example with the values the file sets up. Under the present lines, a sender's request allowed by the taker is simply never exercised. If the server refunded nothing, or paid the taker 15 instead, every test in the class would still pass. Under the new lines that run starts with the sender at 0.00 and the taker at 0.00 after inProgress(). After the taker allows, the test requires the sender to reach 15.00 and the taker to remain at 0.00, so either fault would fail the case. In the same way, if the sender's refusal of a taker's request wrongly refunded the order, the sender would read 15.00 instead of 0.00 and the new refusal case would fail.

Timing needs care. Clicks on the detail screens send requests that complete later. The file's pattern is to wait on the server or on the screen rather than assert immediately, so each new case waits on something the response changes, the hidden controls or a balance, before asserting anything. The balance assertions that follow such a wait read settled server state, which is why they can be plain assertEquals calls. askCancelAsSender waits on the server flag, so a test that calls it twice in a row does not race. The second call opens a fresh detail through open(), which waits until the status text is loaded.

The lambdas inside the helpers capture only their order parameter, which is effectively final. The waits on balance read the sender and taker fields from instance methods, which the existing tests already do. waitUntil already accepts lambdas that call fetch and balance, both of which throw InterruptedException. askCancelAsSender is declared to throw Exception because open() does, and every test method already declares throws Exception.

None of this touches a name other code could depend on. The helpers are private and static, the new tests are new methods, and the URL string is moved rather than changed. The class comment at the top still describes these tests correctly: steps that are not under test go through the API builders and ok(), and results are read back from the server.

@@ -182,6 +182,26 @@
         return order;
     }
 
+    /**
+     * Sends the taker's cancel request straight to the server. The taker's detail hides its cancel
+     * button in every state, so the request goes as the taker's code sends it.
+     */
+    private static void askCancelAsTaker(Order order) throws InterruptedException {
+        Answer<BaseResultBean> a = new Answer<>();
+        ok(a, OrderApi.cancleOrder("http://api.sample-host.example/?action=tomemberAskCancelOrder", order.getOrderid(), a, a));
+    }
+
+    /**
+     * Asks to cancel a paid order from the sender's detail, through 取消 and the confirm dialog, and
+     * waits until the server holds the request: the flag 1 shows it arrived.
+     */
+    private static void askCancelAsSender(Order order) throws Exception {
+        OrderDetailActivity s = open(SENDER, order, "1");
+        click(s, R.id.cancleTv);
+        dialogClick(R.id.dialog_tool_right);
+        waitUntil(() -> fetch(order).getFromMemberAskCancel() == 1);
+    }
+
     /** Rates through JudgeActivity started with the intent the detail screen started it with. */
     private static void rate(Intent judge, int starId, String text) throws Exception {
         final JudgeActivity j = Robolectric.buildActivity(JudgeActivity.class, judge).setup().get();
@@ -311,9 +331,8 @@
         assertFalse(s.isFinishing());
 
         // The taker's request was allowed on another screen while this one still offers 同意.
-        Answer<BaseResultBean> c = new Answer<>();
-        // The taker's cancel request is sent directly, as its action name.
-        ok(c, OrderApi.cancleOrder("http://api.sample-host.example/?action=tomemberAskCancelOrder", order.getOrderid(), c, c));
+        // The taker's cancel request is sent directly.
+        askCancelAsTaker(order);
         OrderDetailActivity s2 = open(SENDER, order, "1");
         Answer<BaseResultBean> d = new Answer<>();
         // The sender allows it through the API, so s2 still shows the allow button for a request
@@ -329,29 +348,25 @@
     public void takerCancelRequestAllowedBySenderRefundsSender() throws Exception {
         Order order = inProgress();
         assertEquals("0.00", balance(sender.id));
-        // The taker's detail hides its cancel button in every state; the request goes as its code sends it.
-        Answer<BaseResultBean> a = new Answer<>();
-        // This request is what makes the sender's screen show the request and the allow button.
-        ok(a, OrderApi.cancleOrder("http://api.sample-host.example/?action=tomemberAskCancelOrder", order.getOrderid(), a, a));
+        // The taker's request is what makes the sender's screen show the request and the allow button.
+        askCancelAsTaker(order);
 
         final OrderDetailActivity s = open(SENDER, order, "1");
         assertEquals("对方请求取消订单", status(s));
         assertTrue(shown(s, R.id.tv_allow_cancel));
         click(s, R.id.tv_allow_cancel);
         waitUntil(() -> "同意取消订单".equals(status(s)) && !shown(s, R.id.tv_allow_cancel));
-        // The full 15 goes back to the sender, and the order ends in real status 102.
+        // The full 15 goes back to the sender, none of it reaches the taker, and the order ends in
+        // real status 102.
         assertEquals("15.00", balance(sender.id));
+        assertEquals("0.00", balance(taker.id));
         assertEquals(102, fetch(order).getOrderRealStatus());
     }
 
     @Test
     public void takerRefusesSenderCancelRequest() throws Exception {
         Order order = inProgress();
-        OrderDetailActivity s = open(SENDER, order, "1");
-        click(s, R.id.cancleTv);
-        dialogClick(R.id.dialog_tool_right);
-        // The flag 1 shows the sender's cancel request reached the server.
-        waitUntil(() -> fetch(order).getFromMemberAskCancel() == 1);
+        askCancelAsSender(order);
 
         final OrderDetailActivity t = open(TAKER, order, "2");
         assertEquals("主公请求取消救驾", status(t));
@@ -363,6 +378,48 @@
         waitUntil(() -> "主公已付款，救驾中……".equals(status(t)));
         assertTrue(!shown(t, R.id.tv_allow_cancel) && !shown(t, R.id.ll_order_allow_ornot));
         assertEquals(3, fetch(order).getOrderRealStatus());
+        // A refused request leaves the order open to a fresh one, which reaches the server again.
+        askCancelAsSender(order);
+    }
+
+    @Test
+    public void takerAllowsSenderCancelRequestRefundsSender() throws Exception {
+        Order order = inProgress();
+        askCancelAsSender(order);
+
+        final OrderDetailActivity t = open(TAKER, order, "2");
+        assertEquals("主公请求取消救驾", status(t));
+        assertTrue(shown(t, R.id.tv_allow_cancel));
+        click(t, R.id.tv_allow_cancel);
+        // Allowing hides the allow and refuse controls and gives the full 15 back to the sender;
+        // the taker, who did not finish the errand, is paid nothing.
+        waitUntil(() -> !shown(t, R.id.tv_allow_cancel) && !shown(t, R.id.ll_order_allow_ornot));
+        waitUntil(() -> "15.00".equals(balance(sender.id)));
+        assertEquals("0.00", balance(taker.id));
+        // The order no longer runs: it has left real status 3, and the sender is not offered 取消
+        // again.
+        assertFalse(fetch(order).getOrderRealStatus() == 3);
+        assertFalse(shown(open(SENDER, order, "1"), R.id.cancleTv));
+    }
+
+    @Test
+    public void senderRefusesTakerCancelRequestAndTheOrderRunsOn() throws Exception {
+        Order order = inProgress();
+        askCancelAsTaker(order);
+
+        final OrderDetailActivity s = open(SENDER, order, "1");
+        assertEquals("对方请求取消订单", status(s));
+        assertTrue(shown(s, R.id.tv_allow_cancel) && shown(s, R.id.tv_refuse_cancel));
+        click(s, R.id.tv_refuse_cancel);
+        // Refusing hides the controls and keeps the paid order in real status 3; nobody is
+        // refunded.
+        waitUntil(() -> !shown(s, R.id.tv_allow_cancel) && !shown(s, R.id.ll_order_allow_ornot));
+        assertEquals(3, fetch(order).getOrderRealStatus());
+        assertEquals("0.00", balance(sender.id));
+        // The taker's detail is back to the running errand, with no request left to answer.
+        OrderDetailActivity t = open(TAKER, order, "2");
+        assertEquals("主公已付款，救驾中……", status(t));
+        assertFalse(shown(t, R.id.tv_allow_cancel));
     }
 
     @Test
